The note block test checks the pitch only at its two ends. It checks the first click, which moves the pitch from 0 to 1, and the final wrap back to 0 after twenty-four more clicks. Nothing in between is checked: not the sound played at each pitch, not the particle, and not the pitch the debug overlay records. The debug screen test only ever shows pitch 5.

A wrong pitch formula, an off-by-one in the wrap, or a stale overlay value at 24 would all pass today. The tests should follow the whole cycle, one click at a time, both in the world and on the debug screen.

The first test builds three note blocks, one on each of three bases. It clicks each once and compares the newest entry in `world.sounds` with a hand-built string. That string joins the sound name, the block centre, the volume 3.0 and `(float) Math.pow(2, -11 / 12.0)`. It then checks that `ClientDebugOverlay.getNotePitch` reports 1 and that the plain play call repeats the same sound. The only particle check is on `world.particles.get(0)`, the particle of the very first play.

After that the test clicks the block at x = 0 twenty-four times without looking at anything. It checks only that `field_70416_a` ends at 0.

So the pitch path is covered at exactly one point, pitch 1, plus the stored value after the wrap. Suppose the played pitch were computed with a wrong offset that happens to agree at 1. Or suppose the overlay kept a stale value once the pitch wrapped. The test would still pass in every one of these cases. The debug screen test has the same blind spot: it sets the tile entity's pitch to 5, renders once and never tries another value.

I want the click loop itself to do the checking. After each click the new pitch is (click + 1) % 25. I assert three things for that pitch: the newest sound is the bell at x = 0 played at 2^((pitch − 12) / 12), the newest particle starts with the note text for it, and `getNotePitch(0, 71, 7)` reports it. Checking inside the loop means a failure names the exact click, instead of a single mismatch at the end.

To avoid copying the long string expression into several places, I add two small private helpers to the test class. One builds the sound text from a name, a column x and a pitch. The other builds the particle prefix from a column and a pitch. The sound helper keeps the float cast of the existing line, since the world records the played pitch as a float; dropping it would print the double and break the match. The particle helper uses pitch / 24.0, exactly as the existing `get(0)` assertion does. For pitch 1 it gives the same text that line expects, so both stay consistent.

I considered writing out a table of twenty-five expected strings instead, but that only repeats the formula by hand and hides which column and pitch a row belongs to. A helper fed by the loop variable is shorter and says plainly what the rule is. The one place where the formula could itself be wrong is the wrap. So after the loop I also assert the literal tail " 3.0 0.5" on the last sound. That value is independent of the helper: pitch 0 plays at 2^(−12/12) = 0.5, which prints as "0.5" as a float.

Some example values make the expectations concrete. On click 22 the pitch becomes 23. The sound ends with the float of 2^(11/12), about 1.89, and the particle starts with "note 0.5 72.2 7.5 " followed by 23 / 24.0. On click 23 the pitch becomes 24. The sound ends in "2.0" and the particle carries 1.0. On click 24 the pitch would be 25, but it wraps to 0. The sound ends in "0.5", the particle carries "0.0", and `getNotePitch` must return 0.

Today none of those three clicks is checked beyond the final stored 0. With the new lines each one is checked in the world lists and in the overlay.

Inside the first loop I also check the particle of each of the three instrument cases, at columns 0.5, 10.5 and 20.5, rather than only the one at index 0. After the plain play call I check both a second particle and that the overlay pitch is still 1. That call is documented as playing without moving the pitch, but only its sound is compared today. I keep the existing `get(0)` assertion; it still holds, since the first play's particle sits at index 0.

The blocked case has the same gap. With a block directly above, the test checks only that no sound is added. A play that is stopped should leave no particle either, and should not touch the pitch. So I record the particle count too, and afterwards assert that it is unchanged and that the overlay still reports 0. The comment above that check has to mention particles as well, or it would describe less than the code asserts.

In the debug screen test I keep the pitch-5 check and then walk pitches 0 through 24. For each pitch I set `field_70416_a` on the tile entity, clear `drawn`, run the render tick, and expect the "Pling / Electric Piano" line followed by "Note Block Pitch: " + pitch + " / 24". The existing case already shows that setting the field directly is enough for the overlay to show it, so no click is needed.

The settings flag is currently only tested from false to true. I finish by turning it off again while the cursor still hits the block, clearing the list and ticking once more. I expect an empty list, which pins that the flag is read on every render tick rather than once.

Edge cases to keep in mind: the helper's x + 0.5 must stay a double so that column 0 prints "0.5" as the existing strings do. The pitch/24.0 text for 0 is "0.0", which is what a double division prints. The `played` string inside the first loop is block-scoped, so the later `int played` outside the loop still compiles as it does now. The door and chest test is left alone, because it is not about pitch.

@@ -44,31 +44,44 @@
             world.func_94575_c(10 * i, 71, 7, 25);
             note.func_71903_a(world, 10 * i, 71, 7, player, 1, 0, 0, 0);
             // The first click moves the pitch from 0 to 1, and the played pitch is 2^((1 - 12) /
-            // 12) = 2^(-11/12), about 0.53; the float cast makes the text match the float the code
-            // records.
-            String played = sounds[i] + " " + (10 * i + 0.5) + " 71.5 7.5 3.0 " + (float) Math.pow(2, -11 / 12.0);
+            // 12) = 2^(-11/12), about 0.53. Each play also leaves a note particle over the block
+            // that carries the pitch over 24.
+            String played = noteSound(sounds[i], 10 * i, 1);
             assertEquals(played, world.sounds.get(world.sounds.size() - 1));
+            assertTrue(world.particles.get(world.particles.size() - 1).startsWith(noteParticle(10 * i, 1)));
             assertEquals(1, ClientDebugOverlay.getNotePitch(10 * i, 71, 7));
             // This second call must repeat the last sound exactly, so it plays the note without
             // moving the pitch.
             note.func_71921_a(world, 10 * i, 71, 7, player);
             assertEquals(played, world.sounds.get(world.sounds.size() - 1));
+            assertTrue(world.particles.get(world.particles.size() - 1).startsWith(noteParticle(10 * i, 1)));
+            assertEquals(1, ClientDebugOverlay.getNotePitch(10 * i, 71, 7));
         }
         // The first particle sits 0.7 above the block's top centre (71.5 + 0.7 = 72.2) and carries
         // the pitch over 24, here 1 / 24.
         assertTrue(world.particles.get(0).startsWith("note 0.5 72.2 7.5 " + 1 / 24.0));
-        // Twenty-four more clicks take the pitch from 1 to 25, which wraps back to 0, as the next
-        // assertion requires.
+        // Twenty-four more clicks take the pitch from 1 to 25, which wraps back to 0. Every click
+        // plays the new pitch, so each step is checked in the sound, the particle and the pitch
+        // the overlay records.
         for (int click = 1; click <= 24; click++) {
             note.func_71903_a(world, 0, 71, 7, player, 1, 0, 0, 0);
+            int pitch = (click + 1) % 25;
+            assertEquals(noteSound("random.bell", 0, pitch), world.sounds.get(world.sounds.size() - 1));
+            assertTrue(world.particles.get(world.particles.size() - 1).startsWith(noteParticle(0, pitch)));
+            assertEquals(pitch, ClientDebugOverlay.getNotePitch(0, 71, 7));
         }
         assertEquals(0, ((TileEntityNote) world.func_72796_p(0, 71, 7)).field_70416_a);
-        // With a block directly above, the call must add no sound, so the list size stays the
-        // same.
+        // The wrapped note plays at 2^((0 - 12) / 12) = 0.5, an octave under the middle pitch.
+        assertTrue(world.sounds.get(world.sounds.size() - 1).endsWith(" 3.0 0.5"));
+        // With a block directly above, the call must add no sound and no particle, so both list
+        // sizes stay the same, and the pitch is left where it was.
         world.func_94575_c(0, 72, 7, 1);
         int played = world.sounds.size();
+        int particles = world.particles.size();
         note.func_71921_a(world, 0, 71, 7, player);
         assertEquals(played, world.sounds.size());
+        assertEquals(particles, world.particles.size());
+        assertEquals(0, ClientDebugOverlay.getNotePitch(0, 71, 7));
     }
 
     @Test
@@ -91,6 +104,18 @@
         mc.field_71474_y.field_74330_P = true;
         TickRegistry.tick(Side.CLIENT, TickType.RENDER);
         assertEquals(Arrays.asList("Note Block Sound: Pling / Electric Piano", "Note Block Pitch: 5 / 24"), drawn);
+        // Every pitch of the cycle shows as its own number over 24, from 0 up to 24.
+        for (int pitch = 0; pitch <= 24; pitch++) {
+            ((TileEntityNote) world.func_72796_p(100, 71, 100)).field_70416_a = pitch;
+            drawn.clear();
+            TickRegistry.tick(Side.CLIENT, TickType.RENDER);
+            assertEquals(Arrays.asList("Note Block Sound: Pling / Electric Piano", "Note Block Pitch: " + pitch + " / 24"), drawn);
+        }
+        // Turning the flag off again stops the lines, though the cursor still hits the block.
+        mc.field_71474_y.field_74330_P = false;
+        drawn.clear();
+        TickRegistry.tick(Side.CLIENT, TickType.RENDER);
+        assertEquals(Collections.emptyList(), drawn);
     }
 
     @Test
@@ -116,4 +141,17 @@
         Host.tick(player);
         assertEquals("brivavio:random.chest_open -2.5 70.5 0.5 1.0 1.0", world.sounds.get(1));
     }
+
+    // The text the world records for a note block at column x of row z = 7, y = 71: the sound
+    // name, the block centre, volume 3 and the pitch 2^((pitch - 12) / 12); the float cast makes
+    // the text match the float the code records.
+    private static String noteSound(String sound, int x, int pitch) {
+        return sound + " " + (x + 0.5) + " 71.5 7.5 3.0 " + (float) Math.pow(2, (pitch - 12) / 12.0);
+    }
+
+    // The start of the particle text for the same note: 0.7 above the block's top centre
+    // (71.5 + 0.7 = 72.2) and the pitch over 24.
+    private static String noteParticle(int x, int pitch) {
+        return "note " + (x + 0.5) + " 72.2 7.5 " + pitch / 24.0;
+    }
 }
